The chat menu tests repeat the same plumbing in almost every step. The chat input and contact name are looked up by casting `findViewById` results, `shadowOf((Activity) chat)` is spelled out each time, and every database wait is a hand-written lambda with its own SQL and a literal 10000 ms timeout. The draft check in the end-chat test also reads whatever row is in `conversation` rather than Bo's conversation. I want the tests to read as a list of user steps and checks. The shared lookups and waits should be written once, and both tests should check the draft the same way.

The three tests in this class each go through the chat screen, and each does the same small chores along the way. The message input is fetched with `chat.findViewById(R.id.chat_input)`, sometimes into a local and sometimes through an inline `(EditText)` cast. The contact name is read by casting `chat_contact_name` to `TextView` and calling `getText().toString()`. The Robolectric shadow of the activity is obtained three times with `shadowOf((Activity) chat)`. Every wait on the database is a `Host.waitFor` call wrapping a lambda that compares a literal string against `query(...)`, followed by the literal `10000`.

The waits are where the noise hurts most. The message count check, the draft check in the first test, the draft check in the second test and the deletion check each build their own SQL inline. The deletion check is a single long line that ANDs two `COUNT(*)` queries. Anyone reading it has to parse the SQL to see that it means "the conversation and its messages are gone". Each wait also carries its own copy of the timeout.

There is also an inconsistency that the duplication has hidden. The first test checks the saved draft with `SELECT unsent_composed_message FROM conversation WHERE recipient_address=?` and `pin.toLowerCase()`, and its comment explains that Bo's conversation is looked up by the lower-cased PIN. The second test checks the same kind of fact with `SELECT unsent_composed_message FROM conversation` and no WHERE clause. It passes as long as there is exactly one conversation, but it does not say whose draft it read. Both tests ask the same question, so they should use the same lookup.

I want one helper for each repeated idea. `inputOf(chat)` returns the `EditText`. `contactName(chat)` returns the displayed name as a string. `shadowOfChat(chat)` returns the `ShadowActivity`, which needs the `org.robolectric.shadows.ShadowActivity` import, since the file already imports other shadows from that package. `rowsReach(table, count)` waits until a table holds exactly that many rows. `draftSaved(draft)` waits until Bo's conversation holds the given unsent text. A `WAIT_MS` constant of 10000 replaces the literal timeout everywhere, including the `messages(chat) == 1` wait, which stays a lambda because it counts list items rather than rows.

I considered a single generic helper that takes an expected string, an SQL string and bind arguments, then forwards them to `query`. That would save little over today's lambdas, because the SQL would still sit at every call site. It would also depend on how `query` accepts its arguments, which probably is varargs but is defined in the base test class. Naming the two questions the tests actually ask keeps the SQL in one place each. It also uses `query` only in the two shapes the file already calls it with: a bare statement, and a statement plus `pin.toLowerCase()`.

The database helpers are instance methods, not static ones. `query` and `pin` come from `ChatTest`, and the file only ever uses them from instance test methods and their lambdas. An instance helper works whether they are static or not. The view and shadow helpers only touch the activity passed in, so they can be static like `switchTo`.

Here is how the count wait compares. Today `Host.waitFor(() -> "2".equals(query("SELECT COUNT(*) FROM message")), 10000)` polls until the query returns the string "2". With `rowsReach("message", 2)` the lambda compares `String.valueOf(2)`, which is "2", against the result of `query("SELECT COUNT(*) FROM " + "message")`. That is the same statement text, the same expected string and the same 10000 ms limit, so the behaviour is identical.

The deletion check becomes two assertions, `rowsReach("conversation", 0)` and `rowsReach("message", 0)`. Each compares "0" against its own `COUNT(*)` query, exactly as the two halves of the old AND did. The difference is that the two conditions are now waited for one after the other rather than in the same poll. Deleting a conversation does not bring rows back, so once the conversation count reaches 0 it stays there, and then the message count is waited for. The final state that must hold is the same. The split also gains something: if only the messages linger, the failure names that half instead of a combined "deleted".

For the draft in the second test, `draftSaved("See you")` now asks for the row whose `recipient_address` equals `pin.toLowerCase()`, not any row. According to the first test's comment, `pin` is Bo's PIN. The second test's conversation is with Bo, started by `bo(...)` after `friends()`, so the stricter lookup should find the same row the loose one found. This still has to be checked against how `friends()` sets `pin`, but it probably matches `accounts()` in that respect. The check is sharpened, not loosened: a draft saved to the wrong conversation would have passed before and now fails. I also give that assertion the "draft saved" message the first test already uses.

The comments need care. The first test's comment says the draft is saved to Bo's conversation, "which is looked up by the lower-cased PIN". That detail moves into the helper's javadoc, and the comment at the call site keeps only the part that explains the test: the draft goes to the conversation that was left. The comment about waiting until both incoming messages are stored sits just above the count wait and stays true as written. The remaining comments describe behaviour of the screen, not of the lookups, so none of them become false.

In the pause-and-resume test, the controller is still taken with `ReflectionHelpers.getField` from the shadow, now obtained through `shadowOfChat`. The options-menu check reads through the same helper. `getField` is generic in its return type, so assigning it to `ActivityController<?>` works as before. The long-press dialog line, the end-chat confirmation and `switchTo` keep using `ShadowAlertDialog` directly, since that is a different shadow and appears in only those three spots.

`inputOf` returns `chat.findViewById(R.id.chat_input)` without a cast. The first test already assigns that call straight to an `EditText`, so the generic `findViewById` is available. The first test's local `input` keeps its name, and the later restore check still reads the same view object. That is the point of that assertion: switching back fills the very view Cy's conversation emptied.

Nothing observable to the app changes. The same SQL reaches the database except for the added WHERE clause in the second test, the same timeouts apply, and the same menu items, dialogs and toasts are exercised. The tests should still pin down every fact they pin down today: the draft is saved when switching away and restored on return, the copy action puts "Hello from Cy" on the clipboard, and the friends-list item starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. End chat must still remove the conversation and its messages after the toast, and the file item must stay enabled after pause and resume. The second test now also pins down that its draft belongs to Bo's conversation.

@@ -26,12 +26,16 @@
 import com.gardelix.android.ui.MainActivity;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ChatMenuTest extends ChatTest {
+    /** How long each wait on the database or the message list may take. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void switchChatsKeepsEachDraftAndLongPressCopies() throws Exception {
         accounts();
@@ -41,23 +45,21 @@
         bo("<message to='ME' type='chat'><body>Hi from Bo</body></message>");
         // Waits until both incoming messages are stored, so both conversations exist before the
         // switch list is used.
-        assertTrue(Host.waitFor(() -> "2".equals(query("SELECT COUNT(*) FROM message")), 10000));
+        assertTrue(rowsReach("message", 2));
         // tapRow(false) opens Bo's row of the Friends tab, so the draft is typed into Bo's
         // conversation.
         ChatActivity chat = tapRow(false);
-        EditText input = chat.findViewById(R.id.chat_input);
+        EditText input = inputOf(chat);
         input.setText("Half a thought");
 
         // The switch list labels a conversation that has unread messages with its count, so Cy's
         // entry carries the suffix while Bo's entry, already open, does not.
         switchTo(chat, "Cy (1 new messages)");
-        assertEquals("Cy", ((TextView) chat.findViewById(R.id.chat_contact_name)).getText().toString());
+        assertEquals("Cy", contactName(chat));
         assertEquals("", input.getText().toString());
-        // The draft is saved to the conversation that was left, Bo's, which is looked up by the
-        // lower-cased PIN.
-        assertTrue("draft saved", Host.waitFor(() -> "Half a thought".equals(query(
-                "SELECT unsent_composed_message FROM conversation WHERE recipient_address=?", pin.toLowerCase())), 10000));
-        assertTrue(Host.waitFor(() -> messages(chat) == 1, 10000));
+        // The draft is saved to the conversation that was left, Bo's.
+        assertTrue("draft saved", draftSaved("Half a thought"));
+        assertTrue(Host.waitFor(() -> messages(chat) == 1, WAIT_MS));
         ListView list = chat.findViewById(R.id.chat_messages);
         // The listener is called directly at position 0, the only message in Cy's conversation,
         // and the view argument is null.
@@ -79,20 +81,20 @@
         friends();
         bo("<message to='ME' type='chat'><body>Bye?</body></message>");
         ChatActivity chat = tapRow(true);
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("See you");
+        inputOf(chat).setText("See you");
         menu(chat, R.id.chat_menu_friends_list);
         assertTrue(chat.isFinishing());
         // In Robolectric, finish does not run the pause callbacks, so onPause is called by hand
         // before the next activity and the draft are checked.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(chat);
-        Intent back = shadowOf((Activity) chat).getNextStartedActivity();
+        Intent back = shadowOfChat(chat).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // REORDER_TO_FRONT brings the existing main screen forward instead of stacking a new one.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
-        assertTrue(Host.waitFor(() -> "See you".equals(query("SELECT unsent_composed_message FROM conversation")), 10000));
+        assertTrue("draft saved", draftSaved("See you"));
         ChatActivity again = tapRow(true);
-        assertEquals("See you", ((EditText) again.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals("See you", inputOf(again).getText().toString());
         menu(again, R.id.chat_menu_end_chat);
         // End chat asks for confirmation first; only the positive button deletes, and Host.idle
         // lets its handler run before the checks.
@@ -101,7 +103,8 @@
         assertTrue(again.isFinishing());
         assertEquals("Successfully closed the conversation with Bo.", ShadowToast.getTextOfLatestToast());
         // Both the conversation row and its messages must be gone.
-        assertTrue("deleted", Host.waitFor(() -> "0".equals(query("SELECT COUNT(*) FROM conversation")) && "0".equals(query("SELECT COUNT(*) FROM message")), 10000));
+        assertTrue("conversation deleted", rowsReach("conversation", 0));
+        assertTrue("messages deleted", rowsReach("message", 0));
     }
 
     @Test
@@ -109,11 +112,11 @@
         friends();
         ChatActivity chat = tapRow(false);
         // The user leaves the chat and comes back; the service is bound again, which takes a moment.
-        ActivityController<?> shown = ReflectionHelpers.getField(shadowOf((Activity) chat), "controller");
+        ActivityController<?> shown = ReflectionHelpers.getField(shadowOfChat(chat), "controller");
         shown.pause().resume();
         chat.findViewById(R.id.chat_add).performClick();
         // The file item must be enabled even though the service may not be bound again yet.
-        assertTrue(shadowOf((Activity) chat).getOptionsMenu().findItem(R.id.chat_menu_file).isEnabled());
+        assertTrue(shadowOfChat(chat).getOptionsMenu().findItem(R.id.chat_menu_file).isEnabled());
     }
 
     /**
@@ -135,4 +138,33 @@
         }
         fail(name + " not in " + java.util.Arrays.toString(items));
     }
+
+    /** The message input of the open chat. */
+    private static EditText inputOf(ChatActivity chat) {
+        return chat.findViewById(R.id.chat_input);
+    }
+
+    /** The contact name shown at the top of the open chat. */
+    private static String contactName(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.chat_contact_name)).getText().toString();
+    }
+
+    /** The Robolectric shadow of the chat, which tracks started activities, the menu and the controller. */
+    private static ShadowActivity shadowOfChat(ChatActivity chat) {
+        return shadowOf((Activity) chat);
+    }
+
+    /** Waits until table holds exactly count rows. */
+    private boolean rowsReach(String table, int count) {
+        return Host.waitFor(() -> String.valueOf(count).equals(query("SELECT COUNT(*) FROM " + table)), WAIT_MS);
+    }
+
+    /**
+     * Waits until Bo's conversation, which is looked up by the lower-cased PIN, holds draft as its
+     * unsent message.
+     */
+    private boolean draftSaved(String draft) {
+        return Host.waitFor(() -> draft.equals(query(
+                "SELECT unsent_composed_message FROM conversation WHERE recipient_address=?", pin.toLowerCase())), WAIT_MS);
+    }
 }
